Creating a second TMonUIOperationTypes lists the four GUI monitoring operations again and swaps the shared definitions for new objects. Anyone reading the operation types then gets repeats, and definitions obtained earlier no longer match the ones in use. Handing the same definition to addOperationTypes twice also lists it twice.

However many instances are created, the four definitions should stay the same objects, with the wording they got the first time, and every definition should be listed once, in first-listed order. If creating the four fails part way, nothing should be left half set up, and a later construction should succeed cleanly.

TMonUIOperationTypes looks like an ordinary object, but everything it holds is static: the four public fields such as showErrorMessage, and the operTypes list. Its constructor calls initialize without any condition. So shared state that should be set up once is set up again for each instance, and nothing in initialize looks at what is already there.

The effect is easy to follow with numbers. After one construction operTypes holds four entries. A second construction calls TFactoryMonitoring.createOperation four more times, with the same ids 100001, 100002, 100003 and 100006, and adds the results, so getOperationTypes returns eight entries. A third instance makes it twelve. Whoever reads that array sees the same operation ids several times, and the list never shrinks.

The second half of the fault is quieter. The static fields are overwritten on each run, so after two constructions showErrorMessage is the object at index 4 of the array, while index 0 holds an older one with the same id. The main application frame passes these fields along when it reports messages, questions and dialogs, so what it passes depends on how many instances have been built by then. Any code that compares definitions by reference would fail to match the earlier ones; whether such code exists still has to be checked, but stable objects are the safer contract.

I want the first successful construction to do the work and later ones to do nothing. A private static flag, initialized, says that plainly. I could test showErrorMessage for null instead, but that field is public and assignable, so a stray assignment would decide whether the set-up runs again. A flag that only initialize writes has no such dependency.

Clearing operTypes at the start of initialize is the other obvious remedy, and I reject it. The list also holds whatever addOperationTypes has put there, so a second instance would throw away definitions from other parts of the program. It would also still replace the four objects, which leaves the mismatch between old and current definitions in place.

Moving the creation into a static initializer would give once-only behaviour too, but it changes when the work happens. The texts come from Messages.getInstance().getString, and touching the class early could read them before the application has picked its language. An exception there would also make the class unusable for good. Keeping the work in the constructor path leaves the timing of the first set-up as it is, and the fields still have no value until an instance has been created.

A flag alone leaves a gap if something throws halfway. At present each definition is stored and listed as soon as it is made, so a failure on the third lookup leaves two entries behind, and a successful retry brings the list to six. I therefore create all four into local variables first, and only then assign the fields, list the definitions and set the flag. With the same failure the list stays at zero entries, the fields stay unset, and the retry yields exactly four.

addOperationTypes has its own way of producing repeats, and its comment says so: duplicates are not filtered. Suppose a caller builds one instance and passes its own getOperationTypes array back in. If those entries are of type OperationType, as createOperation suggests, the list goes from four to eight. Passing one outside definition twice takes it from four to six. With the new check the first case stays at four and the second ends at five. The filter on OperationType is untouched, so other kinds are still skipped without notice.

For that check I compare references in a small register method, which initialize uses as well, so there is one way onto the list. ArrayList.contains would be shorter, but it relies on equals, and I do not want an implementation with a loose equals to make a distinct definition disappear. The limit of this choice is that two separate objects carrying the same id are both kept. That is right for this class: deciding that two different definitions clash is a separate question, and silently dropping one could hide a real conflict.

One consequence deserves to be stated openly. Today a later construction asks Messages for the texts again, so if the language changed in between, the new definitions carry the new wording. From now on the wording of the first construction stays. I accept that, because the alternative is either fresh objects or altering definitions already handed out, and the constructor comment records it. The ids, the texts passed in and the category are the same as before, and so is the order in which the four are listed.

I leave threading alone. The list is a plain ArrayList with no locking, and neither the flag nor the reference check makes two simultaneous first constructions safe. This is GUI set-up code that probably runs on one thread, and guarding one method while the list itself stays unguarded would promise more than it delivers. The comments that describe the growing list and the unfiltered duplicates become false, so they have to be rewritten along with the code.

A test should build two instances, keep showErrorMessage and its three companions from after the first, and assert that the fields are still the same objects and that the array has four entries in the order error, info, panel, question. It should then pass an extra operation definition twice and expect five entries with the extra one last, build a third instance and expect five again. Since the state is static, such a test has to measure from a known starting point or run in isolation. The failure path is harder to provoke without control over Messages, so there I would rely on reading the order of creation and assignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies Swing helpers for the GUI: a length-limited text document and a registry of monitoring
  * operation types for GUI actions. getTextFieldLimit hands out a PlainDocument that rejects
- * over-long inserts. TMonUIOperationTypes fills shared static fields and a shared list when
- * initialize runs, and other monitoring definitions can be appended to that list.
+ * over-long inserts. TMonUIOperationTypes fills shared static fields and a shared list on its first
+ * construction, and other monitoring definitions can be appended to that list. Each definition is
+ * listed once.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -66,44 +67,77 @@
     
     static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
     
+    // True once the four definitions above are set and listed; only initialize writes it
+    private static boolean initialized = false;
+    
     /**
-     * Every construction reruns initialize, which creates the four definitions anew, replaces the
-     * static fields and appends them to the shared operTypes list again, so the list grows with
-     * each instance.
+     * Only the first construction creates the four definitions, sets the static fields and puts the
+     * definitions on the shared operTypes list. Later instances share them, so the list does not
+     * grow and the names keep the wording that Messages gave at that first construction.
      */
     public TMonUIOperationTypes() {
       initialize();
     }
     
+    /**
+     * Appends the definition to operTypes unless that same object is already there. Two different
+     * objects are both kept, even if they describe the same operation.
+     */
+    private static void register( IMonTypeDef type ){
+      for ( IMonTypeDef known : operTypes ){
+        if ( known == type ){
+          return;
+        }
+      }
+      operTypes.add(type);
+    }
+    
+    /**
+     * Does nothing once it has completed. All four definitions are created before any of them is
+     * stored, so a failure part way leaves the fields and the list untouched and the next
+     * construction tries again.
+     */
     static void initialize() {
+      if ( initialized ){
+        return;
+      }
+      
       TMonConstants.TMonCategories category = new TMonConstants.TMonCategories();
       
-      showErrorMessage = TFactoryMonitoring.createOperation(100001, "Wyświetlenie okna z błędem", "GUI", Messages.getInstance().getString("UIFactory.Wyswietlenie_okna_z_bledem"), category.LNG_GUI, null);
-      operTypes.add(showErrorMessage);
-      showInfoMessage = TFactoryMonitoring.createOperation(100002, "Wyświetlenie okna z informacją", "GUI", Messages.getInstance().getString("UIFactory.Wyswietlenie_okna_z_informacja"), category.LNG_GUI, null);
-      operTypes.add(showInfoMessage);
-      showPanelInDialog = TFactoryMonitoring.createOperation(100003, "Pokazanie panelu w oknie dialogowym", "GUI", Messages.getInstance().getString("UIFactory.Pokazanie_panelu_w_oknie_dialogowym"), category.LNG_GUI, null);
-      operTypes.add(showPanelInDialog);
-      showQuestionAnswer = TFactoryMonitoring.createOperation(100006, "Udzielenie odpowiedzi przez użytkownika w oknie z pytaniem", "GUI", Messages.getInstance().getString("UIFactory.Udzielenie_odpowiedzi_przez_uzytkownika_w_oknie_z_pytaniem"), category.LNG_GUI, null);
-      operTypes.add(showQuestionAnswer);
+      IMonTypeDef error = TFactoryMonitoring.createOperation(100001, "Wyświetlenie okna z błędem", "GUI", Messages.getInstance().getString("UIFactory.Wyswietlenie_okna_z_bledem"), category.LNG_GUI, null);
+      IMonTypeDef info = TFactoryMonitoring.createOperation(100002, "Wyświetlenie okna z informacją", "GUI", Messages.getInstance().getString("UIFactory.Wyswietlenie_okna_z_informacja"), category.LNG_GUI, null);
+      IMonTypeDef panel = TFactoryMonitoring.createOperation(100003, "Pokazanie panelu w oknie dialogowym", "GUI", Messages.getInstance().getString("UIFactory.Pokazanie_panelu_w_oknie_dialogowym"), category.LNG_GUI, null);
+      IMonTypeDef question = TFactoryMonitoring.createOperation(100006, "Udzielenie odpowiedzi przez użytkownika w oknie z pytaniem", "GUI", Messages.getInstance().getString("UIFactory.Udzielenie_odpowiedzi_przez_uzytkownika_w_oknie_z_pytaniem"), category.LNG_GUI, null);
+      
+      showErrorMessage = error;
+      showInfoMessage = info;
+      showPanelInDialog = panel;
+      showQuestionAnswer = question;
+      
+      register(error);
+      register(info);
+      register(panel);
+      register(question);
+      initialized = true;
       
     }
     
     /**
      * Returns a new array built from the list, so changes to the array do not alter operTypes.
+     * The definitions stand in the order in which they were first listed, each of them once.
      */
     public IMonTypeDef[] getOperationTypes(){
       return operTypes.toArray(new IMonTypeDef[ operTypes.size() ]);
     }
     
     /**
-     * Only entries whose type is OperationType are kept; other kinds are skipped without notice,
-     * and duplicates are not filtered.
+     * Only entries whose type is OperationType are kept; other kinds are skipped without notice.
+     * A definition object that is already listed keeps its place and is not added again.
      */
     public void addOperationTypes( IMonTypeDef[] types ){
       for ( IMonTypeDef t : types ){
         if ( t.getType() == IMonTypeDef.EType.OperationType ){
-          operTypes.add(t);
+          register(t);
         }
       }
     }
